The centralized logging settings can be switched on while the log server URL, the installation id or the password is still empty or plainly unusable. Nothing in the settings says so. The problem only shows up later, on the server side, when the connection values are checked one by one. Settings screens and callers need to ask the settings directly which connection values are missing or invalid, and whether network sending would actually be usable, so they can warn before the switch is turned on. They also want to know whether the configured URL is a secure one, since only then does the self-signed certificate option matter. Loading, saving and copying must stay exactly as they are.

Today the class is a plain carrier of five values. It has a switch for network sending, three strings for the log server URL, the installation id and the password, and a flag for self-signed certificates. `toXML`, `fromXML` and `copyFrom` move these values around without looking at them. The field comment only notes that both booleans fall back to false. The three strings have no default at all, so a freshly created instance, or one read from an element that lacks them, carries nulls in all three.

The connection values are only checked on the server side. There the log server settings are built from this object, and the URL, the installation id and the password each pass through a `notEmpty` check under a label. The connector starts only when the settings are present and `isNetworkSendingEnabled()` is true. So a configuration with the switch on and, say, no password gets all the way to the connector before anything objects, and that objection probably arrives as an exception rather than something a settings screen can show. Code in the core module has no way to ask "is this complete?" without copying the server's rules.

I want the settings object itself to answer that question, because it owns the fields and knows which of them the network connection depends on. I am adding three things. The first is a list of the connection values that are missing or unusable, named by their XML element names. The second is a single yes/no answer for whether sending is both switched on and fully configured. The third is a check for whether the URL uses https, since the self-signed certificate switch only has meaning for such URLs.

I am deliberately not rejecting bad values in the setters or in `fromXML`. Saved settings with an empty password must keep loading, and `ServerPlugin` and other code set values one at a time, so intermediate incomplete states are normal. Throwing there would break loading, and it would change what callers get today. The new methods are read-only queries. `toXML`, `fromXML` and `copyFrom` stay untouched, and the stored format keeps its five elements.

The list reports `logServerUrl`, `installationId` and `password`, in that order, which is the order they are written in `toXML`. Using the element names gives callers stable keys that match the stored data. They also line up with the labels the server uses for the URL and the password. The server spells the installation id label differently, and I keep the element name rather than copy that spelling. The list does not look at `networkSendingEnabled`. A screen should be able to show what is missing while the switch is still off, and `isReadyForNetworkSending()` combines the two for callers that only want a yes or no. The list is returned unmodifiable so nobody mistakes it for live state.

A string counts as missing when it is null or consists only of whitespace. The server's `notEmpty` probably treats whitespace the same way or stricter, but that still has to be checked. If it only rejects null and the empty string, my check is merely a little stricter. That is harmless for a warning, since a password of spaces is almost certainly a mistake.

The URL gets one more step than the other two values. It is parsed with `java.net.URI` after trimming, and it counts as usable only if the parse succeeds, the scheme is http or https (ignoring case), and the URI has a host. I chose `URI` over `URL` because it only parses. It needs no protocol handler and opens nothing. The scheme rule also catches a common slip. A value like `logserver:8080` parses as an opaque URI whose scheme is "logserver", so it is reported instead of slipping through as non-empty. The parsing sits in one private helper, so the missing-values check and the https check cannot disagree about what the URL is.

`usesSecureConnection()` returns true only when that helper yields a URI whose scheme is https. If the URL is missing or unusable, it returns false rather than throwing. A screen can use it to grey out the self-signed option for plain http URLs. It does not change `isAllowSelfSignedCertificate()`; the stored flag stays whatever the user set.

Here is one example. Sending is switched on, the URL is an absolute https address with a host, the installation id is three spaces, and the password is set. Today `isNetworkSendingEnabled()` returns true and nothing in the class flags a problem. With the new lines, `getMissingConnectionValues()` returns a list holding only "installationId", `isReadyForNetworkSending()` returns false, and `usesSecureConnection()` returns true.

Here is a second example. A brand-new instance with nothing set gives a list of all three names and false from both `isReadyForNetworkSending()` and `usesSecureConnection()`. After the three values are filled in properly but the switch is left off, the list is empty and `isReadyForNetworkSending()` is still false, because the switch is false.

Beyond the new methods, the class header and the field comment each get a sentence. The header says the class can report missing connection values. The field comment says the three strings have no default and where to ask about them. The imports grow by `URI`, `URISyntaxException`, `ArrayList`, `Collections` and `List`, all from the standard library. No existing method, name or behaviour changes. The connector's null and switch check and the server's own `notEmpty` checks keep working exactly as before, and callers remain free to adopt the new queries later.

A test should cover several cases. A new instance should yield all three names in order. Whitespace-only strings should count as missing. An opaque URI, a relative path and an ftp URL should each report `logServerUrl`. An http URL should give false from `usesSecureConnection()` and an https URL true, with the scheme case ignored. Readiness should require both the switch and an empty list. The returned list should reject modification. The test should also confirm that an XML round trip and `copyFrom` still produce the same five values as before.

@@ -3,13 +3,19 @@
  * server, and carries them through XML and entity copies. toXML and fromXML use the same five
  * element names, so a written element reads back into the same values, and copyFrom copies the
  * same five fields from another instance. Each override runs the superclass step first, so the
- * base settings travel together with these fields.
+ * base settings travel together with these fields. The class can also tell which connection
+ * values are still missing or unusable, so a caller can warn before sending is switched on.
  */
 package com.evtavan.xtrip.common.model.logging;
 
 import com.evtavan.xtrip.common.model.BaseEntity;
 import com.evtavan.xtrip.common.xml.XHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -25,7 +31,9 @@
 
     /**
      * Both booleans are read with false as the default, so an element that lacks them loads with
-     * network sending and self-signed certificates switched off.
+     * network sending and self-signed certificates switched off. The URL, installation id and
+     * password have no default; which of them are still missing or unusable can be asked with
+     * getMissingConnectionValues.
      */
     private boolean networkSendingEnabled;
     private String logServerUrl;
@@ -39,6 +47,14 @@
 
     public void setNetworkSendingEnabled(boolean value) {
         this.networkSendingEnabled = value;
+    }
+
+    /**
+     * Returns true only when network sending is switched on and every connection value it needs
+     * is present and usable, see {@link #getMissingConnectionValues()}.
+     */
+    public boolean isReadyForNetworkSending() {
+        return networkSendingEnabled && getMissingConnectionValues().isEmpty();
     }
 
     public String getLogServerUrl() {
@@ -71,6 +87,15 @@
 
     public void setAllowSelfSignedCertificate(boolean value) {
         this.allowSelfSignedCertificate = value;
+    }
+
+    /**
+     * Tells whether the log server URL is usable and uses the https scheme. The self-signed
+     * certificate switch only matters for such URLs. A missing or unusable URL gives false.
+     */
+    public boolean usesSecureConnection() {
+        URI uri = parseLogServerUrl();
+        return uri != null && "https".equalsIgnoreCase(uri.getScheme());
     }
 
     @Override
@@ -108,4 +133,45 @@
 	password = src.password;
 	allowSelfSignedCertificate = src.allowSelfSignedCertificate;
     }
+
+    /**
+     * Lists the element names of the connection values that are missing or unusable, in the order
+     * they are written to XML. A value that is null or only whitespace counts as missing, and the
+     * log server URL also has to be an absolute http or https URL with a host. The switch itself
+     * is not checked, so the list can be shown before sending is turned on.
+     */
+    public List<String> getMissingConnectionValues() {
+        List<String> missing = new ArrayList<String>();
+        if (parseLogServerUrl() == null) {
+            missing.add("logServerUrl");
+        }
+        if (isBlank(installationId)) {
+            missing.add("installationId");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private URI parseLogServerUrl() {
+        if (isBlank(logServerUrl)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(logServerUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri.getHost() == null ? null : uri;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
